The enumeration definitions of a project can only be read and changed as a whole set. To look at one, a client has to fetch them all. To remove one, it has to POST every other definition back, and anything missing from that body is dropped too, so a stale copy silently deletes someone else's definition.

GET and DELETE on /projects/{project}/enumDefs/{name} should work on a single definition. GET replies in the existing format with just that entry, DELETE with the definitions that remain. A name that is not an enumeration definition gives 404 with code enum_def_not_found. The existing enumDefs endpoints keep their behaviour.

Enumeration definitions live as attributes of the project root, and three endpoints on /{project}/enumDefs deal with them. GET walks the active attributes and returns those of type ENUM_DEFINITION keyed by name. PUT passes the body to httpPutAttributes and returns the resulting set. POST does the same write, then also drops every stored definition whose name the body does not contain. None of the three takes the name of a definition, so the smallest thing a client can address is the whole set.

That hurts most on removal. PUT never calls removeAttribute in its own body, so the way this resource offers to get rid of a definition is POST, and POST treats absence from the body as a request to delete. The client must therefore resend everything it wants to keep, and what it wants to keep is only as accurate as the last copy it fetched.

Take a root with definitions Status and Priority and an ordinary attribute Owner of another type. A client fetches the set and decides to remove Status. Meanwhile someone adds Severity. The client POSTs a body holding only Priority. Today httpPutAttributes writes Priority, the loop collects Status and Severity because neither is in the body, both are removed, and the reply contains Priority alone. Severity is gone although nobody asked for that.

With a DELETE on enumDefs/Status, the same situation ends differently. The request carries only the name Status, that one attribute is removed and committed, and the reply holds Priority and Severity. Nothing depends on what the client believed the rest of the set to be, and the values of the other definitions do not travel over the wire to be written back.

One alternative is to make POST more careful, for instance by dropping only names that are explicitly marked. I reject that because existing clients may rely on POST as a full replacement, and it has clear uses as such. The trouble is not that replacement exists but that it is the only route to a removal, so an additional address per definition is the compatible answer.

For GET on a single name I consider returning the bare attribute response, but I prefer an AttributesResponse with one entry. It is the shape clients already parse from the three existing endpoints, it carries the name next to the value, and it does not open the question of how an AttributeEnumDefResponse is serialised at the top level of a reply. For the Status example the reply is the familiar map with the single key Status.

The name has to refer to a definition and not merely to an attribute. The root also holds attributes of other types, and a DELETE on enumDefs/Owner must not quietly remove Owner. So the lookup goes through the filtered definitions, and both a wholly unknown name and a name of the wrong type count as missing. The comparison is an exact map lookup, which means status does not find Status.

Missing definitions need an error of their own. QID_NOT_FOUND is already used here for a missing root, and reusing it would tell a client that a QID is wrong when it never sent one. A new descriptor with status 404 and code enum_def_not_found fits beside the existing ones and is raised the same way, through exception(). An unknown project still gives PROJECT_NOT_FOUND, since the project is resolved first.

The existing code makes this awkward to add as it stands: the loop that filters the root's attributes and builds the reply is written out three times, once per endpoint, and two more endpoints would need it again. I therefore pull out the root lookup, the filtering and the building of the reply, and let all five endpoints use them. The old ones keep their order of work: resolve the project, check the root, write, then read back.

In POST the loop that gathers names now runs over the filtered definitions instead of testing the type of each attribute inline. The condition amounts to the same thing: a name is dropped when it belongs to a definition and the body lacks it. Owner is still never a candidate. The comment above that loop speaks of walking the attribute map's entrySet, which stops being accurate because the filtered map is a separate copy, so I reword it. The class comment gets a mention of access by name as well.

DELETE uses removeAttribute followed by commitAttributes on the root, exactly the pair POST already uses for names it drops. The check for existence comes before the removal, so a failed request changes nothing and commits nothing. The reply is built by reading the active attributes again after the commit, not by taking the entry out of an earlier copy, so it reflects what the node really holds. Removing the last definition gives an empty map.

I do not check whether some attribute still refers to a definition that is being deleted. POST makes no such check in these lines before it removes one, and a stricter rule on only one of the two routes would be surprising. If references should block a removal, that is a separate decision covering both. Names with unusual characters have to be percent-encoded in the path, and a name containing a slash probably will not match a single path segment; POST remains available for those.

Other services in the program use getProject and the shared debug buffer from this class, and neither is touched. The public methods behind the existing enumDefs endpoints keep their names, parameters and return types. No new import is needed, as Collections, HashMap, HashSet and the response types are already in use here.

Tests should start with a root holding Status, Priority and Owner. GET on Status returns one entry, and GET on Owner or on an invented name returns 404 with enum_def_not_found. DELETE on Status replies with Priority only and leaves Owner in place; a second DELETE on Status gives the 404. A DELETE on Owner must fail and keep Owner. For the older endpoints, it is worth pinning that POST with Priority alone still removes Status, that PUT with Priority alone keeps it, and that Owner never appears in any reply.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JAX-RS resource under /projects that lists, creates and deletes projects held by the
- * shared ResManager, and serves their node trees, enumeration definitions on the root node, node
+ * shared ResManager, and serves their node trees, enumeration definitions on the root node (as a
+ * whole set, or read and deleted one at a time by name), node
  * lookup and deletion, QID resolution, node creation and HTML import. Most endpoints first resolve
  * the project through the static getProject, which scans the TreeDBs by name, then look up a
  * TreeNode and wrap it in a NodeResponse whose depth argument sets how much of the subtree goes
@@ -85,6 +86,7 @@
 	public static final JsonError PROJECT_NOT_FOUND = new JsonError(Response.Status.NOT_FOUND,"project_not_found","Specified project does not exists");
 	public static final JsonError PROJECT_EXISTS = new JsonError(Response.Status.BAD_REQUEST,"project_exists","Specified project already exists");
 	public static final JsonError QID_NOT_FOUND = new JsonError(Response.Status.NOT_FOUND,"qid_not_found","Specified QID does not exists");
+	public static final JsonError ENUM_DEF_NOT_FOUND = new JsonError(Response.Status.NOT_FOUND,"enum_def_not_found","Specified enumeration definition does not exists");
 	/**
 	 * Taken once per resource instance; the static getProject cannot use it and calls
 	 * ResManager.getManager() itself.
@@ -309,41 +311,33 @@
 	@Path("/{project}/enumDefs")
 	public AttributesResponse getEDefs(@PathParam("project") String project) throws JsonException
 	{
-		TreeDB db=getProject(project);
-		// Enumeration definitions are stored as attributes of the project root; a missing root is
-		// reported as QID_NOT_FOUND.
-		TreeNode node=db.getRootNode();
-		if (node==null)throw QID_NOT_FOUND.exception();
-		Map<String,AttributeResponse>map=new HashMap<>();
-		// Only ENUM_DEFINITION attributes are returned, keyed by attribute name; other root
-		// attributes are skipped.
-		for (Map.Entry<String,Attribute>en:node.attrs().getActiveAttributes().entrySet())
-		{
-			Attribute a=en.getValue();
-			if (a.getType()==AttributeType.ENUM_DEFINITION)
-			{
-				map.put(en.getKey(), new AttributeEnumDefResponse(node.attrs(),a.getType(),a.getListType(),a.getValue()));
-			}
-		}
-		return new AttributesResponse(map);
+		TreeNode node=getEnumDefsNode(project);
+		return toEnumDefsResponse(node,getEnumDefs(node));
+	}
+	
+	@GET
+	@Path("/{project}/enumDefs/{name}")
+	public AttributesResponse getEDef(@PathParam("project") String project, @PathParam("name") String name) throws JsonException
+	{
+		// Same reply format as the whole set, holding only the requested definition.
+		TreeNode node=getEnumDefsNode(project);
+		return toEnumDefsResponse(node,Collections.singletonMap(name,getEnumDef(node,name)));
 	}
 	
 	@POST
 	@Path("/{project}/enumDefs")
 	public AttributesResponse setEDefs(@PathParam("project") String project,JsonInputAttributes atrs) throws JsonException
 	{
-		TreeDB db=getProject(project);
-		TreeNode node=db.getRootNode();
-		if (node==null)throw QID_NOT_FOUND.exception();
+		TreeNode node=getEnumDefsNode(project);
 		new NodesService().httpPutAttributes(project,node.getUUId(),atrs);
-		// Keys to drop are gathered first and removed after the loop, so the attribute map is not
-		// changed while its entrySet is being walked.
+		// The body replaces the whole set: stored definitions that it leaves out are gathered here
+		// and removed together below.
 		Set<String> changes=new HashSet<>();
-		for (Map.Entry<String,Attribute>en:node.attrs().getActiveAttributes().entrySet())
-		{
-			if (!atrs.getAttributes().containsKey(en.getKey()) && en.getValue().getType()==AttributeType.ENUM_DEFINITION)
+		for (String name:getEnumDefs(node).keySet())
+		{
+			if (!atrs.getAttributes().containsKey(name))
 			{
-				changes.add(en.getKey());
+				changes.add(name);
 			}
 		}
 		// commitAttributes runs only when something was removed; the merged values were already
@@ -354,36 +348,30 @@
 				node.attrs().removeAttribute(s);
 			node.commitAttributes();
 		}
-		Map<String,AttributeResponse>map=new HashMap<>();
-		for (Map.Entry<String,Attribute>en:node.attrs().getActiveAttributes().entrySet())
-		{
-			Attribute a=en.getValue();
-			if (a.getType()==AttributeType.ENUM_DEFINITION)
-			{
-				map.put(en.getKey(), new AttributeEnumDefResponse(node.attrs(),a.getType(),a.getListType(),a.getValue()));
-			}
-		}
-		return new AttributesResponse(map);
+		return toEnumDefsResponse(node,getEnumDefs(node));
 	}
 	
 	@PUT
 	@Path("/{project}/enumDefs")
 	public AttributesResponse putEDefs(@PathParam("project") String project,JsonInputAttributes atrs) throws JsonException
 	{
-		TreeDB db=getProject(project);
-		TreeNode node=db.getRootNode();
-		if (node==null)throw QID_NOT_FOUND.exception();
+		TreeNode node=getEnumDefsNode(project);
 		new NodesService().httpPutAttributes(project,node.getUUId(),atrs);
-		Map<String,AttributeResponse>map=new HashMap<>();
-		for (Map.Entry<String,Attribute>en:node.attrs().getActiveAttributes().entrySet())
-		{
-			Attribute a=en.getValue();
-			if (a.getType()==AttributeType.ENUM_DEFINITION)
-			{
-				map.put(en.getKey(), new AttributeEnumDefResponse(node.attrs(),a.getType(),a.getListType(),a.getValue()));
-			}
-		}
-		return new AttributesResponse(map);
+		return toEnumDefsResponse(node,getEnumDefs(node));
+	}
+	
+	@DELETE
+	@Path("/{project}/enumDefs/{name}")
+	public AttributesResponse deleteEDef(@PathParam("project") String project, @PathParam("name") String name) throws JsonException
+	{
+		TreeNode node=getEnumDefsNode(project);
+		// Called for its check only: it throws before anything is removed when the name is not an
+		// enumeration definition, so other root attributes cannot be deleted through this path.
+		getEnumDef(node,name);
+		node.attrs().removeAttribute(name);
+		node.commitAttributes();
+		// The definitions are read again, so the reply shows what is left on the node.
+		return toEnumDefsResponse(node,getEnumDefs(node));
 	}
 	
 	
@@ -582,6 +570,57 @@
 	
 	
 	/**
+	 * Returns the node whose attributes hold the enumeration definitions, which is the project
+	 * root; a missing root is reported as QID_NOT_FOUND.
+	 */
+	private TreeNode getEnumDefsNode(String project) throws JsonException
+	{
+		TreeNode node=getProject(project).getRootNode();
+		if (node==null)throw QID_NOT_FOUND.exception();
+		return node;
+	}
+	
+	/**
+	 * Copies the ENUM_DEFINITION attributes of the node into a new map keyed by attribute name;
+	 * attributes of other types are skipped.
+	 */
+	private Map<String,Attribute> getEnumDefs(TreeNode node)
+	{
+		Map<String,Attribute>defs=new HashMap<>();
+		for (Map.Entry<String,Attribute>en:node.attrs().getActiveAttributes().entrySet())
+		{
+			if (en.getValue().getType()==AttributeType.ENUM_DEFINITION)
+				defs.put(en.getKey(), en.getValue());
+		}
+		return defs;
+	}
+	
+	/**
+	 * Finds one definition by its exact name; an unknown name and the name of an attribute of
+	 * another type both give ENUM_DEF_NOT_FOUND.
+	 */
+	private Attribute getEnumDef(TreeNode node,String name) throws JsonException
+	{
+		Attribute a=getEnumDefs(node).get(name);
+		if (a==null)throw ENUM_DEF_NOT_FOUND.exception();
+		return a;
+	}
+	
+	/**
+	 * Wraps the given definitions of the node into the reply shared by all enumDefs endpoints.
+	 */
+	private AttributesResponse toEnumDefsResponse(TreeNode node,Map<String,Attribute> defs) throws JsonException
+	{
+		Map<String,AttributeResponse>map=new HashMap<>();
+		for (Map.Entry<String,Attribute>en:defs.entrySet())
+		{
+			Attribute a=en.getValue();
+			map.put(en.getKey(), new AttributeEnumDefResponse(node.attrs(),a.getType(),a.getListType(),a.getValue()));
+		}
+		return new AttributesResponse(map);
+	}
+	
+	/**
 	 * Static so other services can resolve projects; a linear scan where the first name match
 	 * wins, and no match throws PROJECT_NOT_FOUND (404).
 	 */
